The login screen can run several sign-ins at once. A second tap on the login button, or a Facebook token arriving while an email login is pending, starts another request, and each one that succeeds runs the success handling again. Only one sign-in should be active at a time, and further attempts should be ignored until it ends. Retrying after a failure must still work.

Both login paths subscribe and put the result into `disposableBag`, but neither looks at whether an earlier request is still pending. The bag only holds subscriptions so that they can be disposed together, so it does not stop a second one. `attemptLogin` always calls `sessionRequester.login`, and `loginOnFacebook` always calls `checkFacebookAccountExists` when the network is available. Every request that succeeds reaches `onLoginSuccess` on its own, which probably means duplicate analytics and duplicate navigation. The loading state from `safeAsyncIoLoading` may make a second tap unlikely, but the presenter should not depend on how the view draws it.

I keep a reference to the current login subscription and treat the login as pending while that subscription is not disposed. A boolean flag would need a reset in every outcome, and it would stay set if the stream ended through the lifecycle without calling either handler. RxJava's lambda observers report themselves as disposed after they terminate and after the bag disposes them, so `isDisposed` covers success, failure and teardown without extra bookkeeping. I also considered cancelling the older request in favour of the newer one. However, the server may already have accepted the first login, and disposing it could interfere with the loading state of its successor.

The Facebook path needs care because it has two steps. `loginWithFacebook` runs inside the callback of the existence check, where the check may not have terminated yet if it is an `Observable`. A guard there could block the path's own second step, so I guard only `loginOnFacebook` and `attemptLogin`, and the second step simply replaces the tracked subscription. This relies on the check delivering its result asynchronously, after its subscription has been stored, which the name `safeAsyncIoLoading` suggests. It also relies on each request terminating after its answer, which is probably so for these calls but should be confirmed.

Take two calls to `attemptLogin` with the same credentials before the first answer arrives. Today `sessionRequester.login` is called twice, and two successful answers run `onLoginSuccess` twice. With the guard, the second call returns early, so there is one request and one success. If a Facebook token arrives during that email login, today the account check starts as well; with the guard the token is ignored, and the user has to start Facebook login again if the email login fails. The offline branch of `loginOnFacebook` still calls `view.handleNoInternet()`, even during a pending login, because the guard sits inside the network branch.

Tests should hold the first request open and verify that a second email attempt and a Facebook attempt each make no further call. They should also fail the first request and verify that a retry goes through, and that an existence check emitting true still leads to `signUpInteractor.loginWithFacebook`. A last case should dispose the bag during a request and confirm that a new login is accepted if the presenter is used again.

@@ -32,6 +32,7 @@
 import com.norrarex.norrarex.utils.AnalyticsStringValue
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.Date
 
@@ -92,11 +93,14 @@
     /**
      * If the existence check emits true, the token logs in directly; if false, the user goes to
      * confirm details with the fields unchanged. A failed check uses the same error mapping as a
-     * failed login.
+     * failed login. The token is ignored while another login is still in progress.
      */
     override fun loginOnFacebook(token: String, email: String?, firstName: String?, lastName: String?, birthday: String?) {
         if (connectivity.isNetworkAvailable()) {
-            disposableBag += signUpInteractor
+            if (isLoginInProgress()) {
+                return
+            }
+            trackLogin(signUpInteractor
                 .checkFacebookAccountExists(token)
                 .safeAsyncIoLoading(lifecycle, view)
                 .subscribe({
@@ -105,7 +109,7 @@
                     } else {
                         view.navigateToConfirmDetails(token, email, firstName, lastName, birthday)
                     }
-                }, { e -> onLoginError(e) })
+                }, { e -> onLoginError(e) }))
         } else {
             view.handleNoInternet()
         }
@@ -137,20 +141,35 @@
 
     //region PRIVATE
 
+    // The latest login request of either path. It counts as disposed once it has terminated.
+    private var loginRequest: Disposable? = null
+
+    private fun isLoginInProgress(): Boolean = loginRequest?.isDisposed == false
+
+    private fun trackLogin(request: Disposable) {
+        loginRequest = request
+        disposableBag += request
+    }
+
     private fun attemptLogin(loginEmail: YoyoEmail, loginPassword: YoyoPassword) {
+        if (isLoginInProgress()) {
+            return
+        }
         // Sends the raw address, the password code and the analytics distinct ID to the session
         // requester. The result feeds the same handlers as the Facebook path.
-        disposableBag +=
+        trackLogin(
                 sessionRequester.login(loginEmail.address, loginPassword.code, mixpanelService.distinctId)
                         .safeAsyncIoLoading(lifecycle, view)
-                        .subscribe({ user: User -> onLoginSuccess(user) }, { e -> onLoginError(e) })
-    }
-
+                        .subscribe({ user: User -> onLoginSuccess(user) }, { e -> onLoginError(e) }))
+    }
+
+    // Second step of the Facebook path. It does not check for a login in progress, because the
+    // existence check that leads here may itself still be active.
     private fun loginWithFacebook(token: String) {
-        disposableBag +=
+        trackLogin(
                 signUpInteractor.loginWithFacebook(token)
                         .safeAsyncIoLoading(lifecycle, view)
-                        .subscribe({ user -> onLoginSuccess(user) }, { e -> onLoginError(e) })
+                        .subscribe({ user -> onLoginSuccess(user) }, { e -> onLoginError(e) }))
     }
 
     private fun onLoginSuccess(user: User) {
